The EPG cache is meant to hold one entry per channel uuid, but when a single list passed to `addIfNotPresent` contains the same uuid twice, both channels are stored. The channel list then shows the channel twice, and its ongoing programme is returned twice. The first channel should win within one call, just as it does across calls.

Lookups also do too much work: every query scans all channels, and finding an ongoing programme by uuid evaluates every channel even after a match. Cost should not grow like this with the line-up. Result order must stay as it is.

The cache promises one `ChannelCache` per channel uuid, but `channelCaches` is a plain mutable list, so nothing in the structure enforces that promise. The only guard is `canAddChannel`, which asks `getCache` whether the uuid is already present. That guard is correct only if every earlier channel has been stored by the time it runs, and `addIfNotPresent` does not guarantee this.

The cause is the eager `filter` in `addIfNotPresent`. It runs `canAddChannel` over the whole incoming list and builds a result before `forEach` adds anything. Two channels with the same uuid in one list are therefore both compared with the state before the call, and both pass. The comment in `canAddChannel` says that a uuid already cached is not added again, which holds between calls but not inside one.

Take a list with channel A (uuid "a"), a second channel A2 (also uuid "a") and channel B (uuid "b"), all with programmes, passed to an empty cache. Today all three are stored, so `getChannels` returns A, A2 and B. `getOngoingProgrammes` walks those three channels and looks each one up by uuid. `getCache` returns the first match, so if A has an ongoing programme, that programme appears twice. The cache for A2 can never be reached by uuid, so it only takes up space and distorts the lists. With the new code A is stored before A2 is checked, A2 is rejected, and `getChannels` returns A and B.

The second weakness comes from the same list. `getCache` is a `find` over all entries, and the header comment says that every per-channel query or update goes through it. `getOngoingProgrammes` makes this worse, because it already walks the channels and then calls `getOngoingProgramme(it.uuid)` for each one, which repeats the scan. With 500 distinct channels that is 1 + 2 + ... + 500, or 125,250 uuid comparisons, only to find caches that the loop could have had in hand. After the change the same call visits the 500 caches once and compares no uuids.

Keying the caches by uuid addresses both problems, because the structure then reflects the rule that the class already states. I choose `linkedMapOf` rather than a hash map without a defined order, since `getChannels` and `getOngoingProgrammes` return results in insertion order today and clients probably display channels in that order. A map alone does not fix the duplicate, though. If I kept the eager `filter` and assigned into the map, A2 would overwrite A and the last channel would win. That is why `addIfNotPresent` has to check and add one channel at a time.

I also considered calling `distinctBy` on the uuid before the filter, but that goes wrong in one case. If the first channel with uuid "a" has no programmes and the second one does, `distinctBy` keeps the empty one, the programme check then drops it, and the channel disappears entirely. With the interleaved loop the empty channel is skipped without claiming the uuid, and the second one is stored. Today's code also stores the second one in that case, so the result stays the same.

The one-argument `getProgramme` searches the ongoing programmes of all channels, and at present it builds the full list before calling `find`. If the match belongs to the third of 500 channels, the remaining 497 are still evaluated. A private lazy sequence over the map values lets `find` stop after the third. `getOngoingProgrammes` can use the same sequence and turn it into a list, so the two methods cannot drift apart in what they treat as ongoing. The first match in channel order is still the one returned, and a programme that is not ongoing still gives null.

There is one assumption to check. The key is read when the channel is added, whereas the scan reads `it.channel.uuid` on each lookup. If a channel's uuid could change afterwards, the two would disagree. A uuid is an identity and is most likely immutable, but the `Channel` model should confirm that. Concurrency is a separate matter: neither the present list nor a linked map is safe when one thread adds channels while another reads. I leave that as it is and do not claim any improvement.

Nothing changes for the dependency injection setup, which constructs `EpgCacheImpl()` without arguments and refers to it by its class name. The public method signatures stay the same too. The header comment has to change because it describes a list and a linear lookup, and so does the comment on `getCache`, which no longer scans.

Tests should pin down the duplicate first: one list with A, A2 and B must give exactly A and B, in that order, with A's ongoing programme returned once. A second case should put an empty channel before a filled one with the same uuid and expect the filled one. A third should add channels over two calls and check that the order is kept and that the earlier channel wins. Finally, the one-argument `getProgramme` should find an ongoing programme in a later channel and return null for an unknown uuid.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ChannelCache per channel uuid in a list and routes every per-channel query or update
- * through a linear uuid lookup. Channels enter only through addIfNotPresent. A call naming a uuid
- * with no cache does nothing, or returns null, false or an empty list.
+ * Keeps one ChannelCache per channel uuid in a map keyed by that uuid, and routes every
+ * per-channel query or update through a single map lookup. Channels enter only through
+ * addIfNotPresent, and the first channel with programmes wins its uuid, also within one call.
+ * A call naming a uuid with no cache does nothing, or returns null, false or an empty list.
  */
 package co.dalmelor.ott.service.epg.caches
 
@@ -11,21 +12,29 @@
 
 class EpgCacheImpl : EpgCache {
 
-    private val channelCaches = mutableListOf<ChannelCache>()
+    // Keyed by channel uuid. The map is linked because getChannels and getOngoingProgrammes return
+    // their results in the order in which the channels were added.
+    private val channelCaches = linkedMapOf<String, ChannelCache>()
 
     override fun addIfNotPresent(channels: List<Channel>) {
-        channels.filter { canAddChannel(it) }.forEach { add(it) }
+        // Each channel is checked only after the ones before it have been added. Filtering the
+        // whole list first would let a uuid that occurs twice in it pass twice.
+        for (channel in channels) {
+            if (canAddChannel(channel)) {
+                add(channel)
+            }
+        }
     }
 
     private fun canAddChannel(channel: Channel): Boolean {
-        // Channels without programmes are skipped, and a uuid that is already cached is not added
-        // again, so repeated calls keep the first ChannelCache.
-        return channel.hasProgrammes() && getCache(channel.uuid) == null
+        // Channels without programmes are skipped and do not claim their uuid. A uuid that is
+        // already cached is not added again, so repeated calls, and repeated uuids within one
+        // call, keep the first ChannelCache.
+        return channel.hasProgrammes() && channel.uuid !in channelCaches
     }
 
     private fun add(channel: Channel) {
-        val cacheItem = ChannelCache(channel)
-        channelCaches.add(cacheItem)
+        channelCaches[channel.uuid] = ChannelCache(channel)
     }
 
     override fun add(programme: Programme, channelUuid: String) {
@@ -37,7 +46,7 @@
     }
 
     override fun getChannels(): List<Channel> {
-        return channelCaches.map { it.channel }
+        return channelCaches.values.map { it.channel }
     }
 
     override fun isCurrentlyShowingProgrammeOngoing(channelUuid: String): Boolean {
@@ -59,16 +68,23 @@
     }
 
     override fun getOngoingProgrammes(): List<Programme> {
-        return getChannels()
-            .mapNotNull { getOngoingProgramme(it.uuid) }
+        return ongoingProgrammes().toList()
+    }
+
+    private fun ongoingProgrammes(): Sequence<Programme> {
+        // Lazy, so that a search can stop at its first match without evaluating the remaining
+        // channels.
+        return channelCaches.values.asSequence()
+            .mapNotNull { it.getOngoingProgramme() }
     }
 
     /**
      * Searches only the ongoing programme of each channel, so a programme with this uuid that is
-     * not ongoing yields null. The two-argument overload searches a channel's whole list.
+     * not ongoing yields null. Channels are tried in the order in which they were added, up to the
+     * first match. The two-argument overload searches a channel's whole list.
      */
     override fun getProgramme(programmeUuid: String): Programme? {
-        return getOngoingProgrammes()
+        return ongoingProgrammes()
             .find { it.uuid == programmeUuid }
     }
 
@@ -85,8 +101,6 @@
     }
 
     private fun getCache(uuid: String): ChannelCache? {
-        // Returns the first match, and the scan takes time linear in the number of cached
-        // channels.
-        return channelCaches.find { it.channel.uuid == uuid }
+        return channelCaches[uuid]
     }
 }
